Connecting to the ESC print service can fail without the connect listener ever hearing about it. If the bind is refused, the listener receives connectStart and nothing after it. If the bind call throws, the exception escapes connected(). A service that connects without a usable binder is still reported as a success. A dropped connection is reported as "连接失败" ("connection failed"), as if it had never connected. Every outcome should reach the listener with a message that names the actual cause.

Today connected() calls connectStart on the listener and then ORs the result of PrintBinder.bindEscPrintService into bound. Nothing else happens after that. When the bind returns false, for example because the service package is not installed, no ServiceConnection callback will ever run. The listener is left waiting after connectStart, with neither connectSucceed nor connectFailed. If the bind throws, probably a SecurityException from the platform bind, the exception goes straight out of connected() to whoever asked for the connection. That caller expects answers through the listener, not an exception.

The ServiceConnection has a related gap. onServiceConnected stores EscPrinter.Stub.asInterface(service) and always reports connectSucceed. For a null binder, asInterface returns null. The caller is then told the printer is ready, and every later print call fails with a bare NullPointerException whose message says nothing useful. onServiceDisconnected reports "连接失败" ("connection failed"). That text describes a connection that never happened, but this callback only fires after a successful connection is lost, so the message points the user at the wrong problem.

I am keeping the |= on bound so that disConnected still unbinds after an earlier successful bind. I only capture this attempt's result in a local first. The bind call goes inside a try/catch that logs through ExceptionUtil.pST, like every print method here, and treats the exception as a failed bind. When this attempt fails and a listener is known, it receives connectFailed("打印服务绑定失败", "failed to bind the print service"). I report through the listener rather than rethrowing because the class already reports every print outcome that way. In onServiceConnected I check the converted printer. If it is null, the listener gets connectFailed("打印服务不可用", "print service unavailable"), disConnected() releases the binding, and the method returns before connectSucceed. The drop message becomes "打印服务连接已断开" ("print service connection lost").

Some edge cases need care. connectListener keeps the previous listener when null is passed in, so a bind failure goes to that previous listener, exactly as the ServiceConnection callbacks already do. On the null-binder path, bound is already true, because the bind returned before the callback could run on the main thread. disConnected() therefore really unbinds, and unbinding does not trigger onServiceDisconnected, so the listener is not told twice. A repeated connected() whose bind fails still reports failure, while bound stays true from before.

Two examples show the difference. If the service package is missing, bindEscPrintService returns false. Today the listener gets connectStart and then silence. Afterwards it gets connectStart followed by connectFailed("打印服务绑定失败"). If the bind throws a SecurityException, connected() currently throws. Afterwards it returns normally, the stack trace is logged, and the listener gets the same failure message. A test should drive a bind that returns false and one that throws, and assert exactly one connectFailed with that text. It should also deliver onServiceConnected with a null binder and check for connectFailed, no connectSucceed, and a single unbind.

@@ -75,9 +75,22 @@
         // branch of PrintBinder does.
         Intent intent = new Intent("com.vellerel.print.service.escprinterservice");
         intent.setPackage("com.vellerel.print.service");
+        // A bind that throws is treated like one that returns false, so the caller always hears
+        // back through the listener instead of catching an exception here.
+        boolean bindResult;
+        try {
+            bindResult = PrintBinder.bindEscPrintService(context, intent, connectService, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            bindResult = false;
+        }
         // The |= keeps bound true when an earlier bind succeeded, even if this call returns false,
         // so disConnected still unbinds.
-        bound |= PrintBinder.bindEscPrintService(context, intent, connectService, Context.BIND_AUTO_CREATE);
+        bound |= bindResult;
+        // A failed bind never reaches the ServiceConnection, so the listener is told here.
+        if (!bindResult && null != connectListener) {
+            connectListener.connectFailed("打印服务绑定失败");
+        }
     }
 
     @Override
@@ -95,6 +108,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "///  onServiceConnected");
             printer = EscPrinter.Stub.asInterface(service);
+            if (null == printer) {
+                // No usable binder: report failure rather than success, and release the binding.
+                if (null != connectListener) {
+                    connectListener.connectFailed("打印服务不可用");
+                }
+                disConnected();
+                return;
+            }
             if (null != connectListener) {
                 connectListener.connectSucceed();
             }
@@ -107,7 +128,7 @@
             // reaching a dead binder. The listener is then told and the binding is released.
             printer = null;
             if (null != connectListener) {
-                connectListener.connectFailed("连接失败");
+                connectListener.connectFailed("打印服务连接已断开");
             }
             disConnected();
         }
